The launch screen ignores whether anyone can see it. If the user leaves the app while feeds load, the main screen is still started or a retry dialog raised from the background, and the dots keep ticking. The dots also keep moving behind an open retry dialog, when nothing is loading. A stage can even go on after the activity is destroyed. The main screen and the retry dialog should appear only once the launch screen is back in view, the dots should move only while loading is visible, and a destroyed launcher should do nothing more.

The launch chain treats its own progress as the only thing that matters. When the config result is good, the listener calls startActivity with the intent from Utils.switchMainScreen, possibly starts DistrictCategoryActivity on top, and calls finish. When a result is bad, it builds an AlertDialog and shows it. The only guard in front of that is isFinishing, and a user who presses Home has not finished anything, so both outcomes go ahead while the splash is hidden.

That matters in two ways. On older platform versions, starting an activity from the background can pull the app in front of whatever the user moved on to. Newer versions restrict such starts, and then finish still runs, so the splash can be gone without the main screen having opened. Either way the launch ends badly for somebody who only looked at another app for a moment.

The animation has the same blind spot. onResume resets dotCounter and calls startTimer, and the matching stopTimer sits in onDestroy. A splash that is merely hidden therefore keeps a timer thread posting work to the main thread for a view nobody sees. The dots also run on behind the retry dialog, which suggests loading at the very moment the app is waiting for an answer.

I want one rule for all of this: stages may keep downloading in the background, but anything the user is meant to see waits for the screen. Stopping the downloads in onStop and starting the chain again would be the blunt alternative. It would throw away a feed that is nearly there and make a quick app switch slower, so I keep the work and hold back only the outcome.

The rule needs a notion of visible. I set screenVisible in onResume and clear it in onStop, not in onPause. A system permission request pauses an activity without hiding it, and in split screen a paused window may be fully in view, so onPause would stop the dots too eagerly. The flag starts out false, which means an outcome that arrives before the first onResume simply waits for it.

Held outcomes go into a single Runnable slot, pendingOutcome. One slot is enough because only two things are ever held, the retry dialog and the opening of the main screen, and both end the current run of the chain. No further stage starts until the user presses Retry, and that can only happen once the dialog has been shown. In onResume I empty the slot before running it, so the same outcome can not fire twice.

Take a config result that is accepted while the user is in another app. Under the present lines isFinishing is false, so startActivity and finish run at once from the background. Under the new lines the primary UI setting is still stored at once, but whenVisible finds screenVisible false and parks the rest. On return, onResume runs it, the main screen opens and the splash finishes. If the splash is in view when the result arrives, whenVisible runs the block immediately, in the same order as today.

Now take an image stage where isCompleted gives false while the splash is in view. Today the dialog appears and the dots carry on. With showRetryDialog the timer stops first and the dialog is kept in retryDialog. If the user leaves and comes back, startDots sees that retryDialog is not null and leaves the dots still. Pressing Retry clears the field, starts the dots from the beginning and calls retrieveData with the same requestedFeed.

The order inside that Retry handler is deliberate. The image stage checks its result as soon as execute returns, so retrieveData can come straight back to showRetryDialog in the same call. If I cleared the field or started the dots afterwards, I would forget the new dialog or animate behind it. Doing both first makes a second failure settle into the right state.

The static timer is a trap for this design. If a second launcher instance opens over the first, Android resumes the new one before it stops the old one. With a shared field, the old instance's onStop would cancel the timer the new instance has just started. The present onDestroy carries a smaller version of that risk. I make the timer an ordinary field, so each instance stops only its own, and since it is private nothing outside can depend on it being static.

Then there is the end of the activity. isFinishing is false when the system destroys an activity without finish having been called, so it does not cover every late result. I set a destroyed flag in onDestroy and combine the two in isLaunchOver. retrieveData checks it before recording a stage, so a late theme message can no longer begin the image stage for a launcher that is gone, and the config listener uses it in place of isFinishing. I prefer my own flag to the platform's isDestroyed because that method needs API 17, and the minimum level this app supports would still have to be checked.

onDestroy also drops the pending outcome and dismisses an open retry dialog. Today a dialog that is open when the system destroys the activity would leak its window. After Cancel the dialog has already closed by the time onDestroy runs, and dismissing it again is harmless. The old null check on context can go, because the dialog is now built only after onResume, when onCreate has long since set the activity in that field.

All the new state is touched on the main thread: lifecycle methods, dialog buttons, and the theme handler, which is created there. I assume the config listener is called there as well, since it already shows dialogs and starts activities directly. The timer thread still only posts. One tick may slip in just after stopDots, but all it can do is draw one more frame.

A test already builds this activity through Robolectric's setup, which drives it through create, start and resume, so that path keeps working with the flag set at the end. What I would pin down next is the deferral: stop the controller, deliver a good config, check that no activity has been started, then resume and check that the main screen is started exactly once. A second case should fail a stage and check that the retry dialog shows only after resume and survives another stop and resume. A third should destroy the activity and check that a late result starts nothing and shows nothing.

@@ -2,11 +2,13 @@
  * Runs the app's launch sequence: a fullscreen splash with an animated dot image, an optional
  * request for external storage permission, then a chain of feed loads (theme, then resource
  * images, then config) driven by an inner task object whose retrieveData starts the next stage
- * from each stage's success path. A static Timer ticks on a background thread and posts a runnable
+ * from each stage's success path. A Timer ticks on a background thread and posts a runnable
  * to the main-thread handler, which swaps dot drawables until the config feed is accepted. An
  * accepted config is copied into ApplicationController static fields and DataManager, after which
  * the main screen is started and this activity finishes. A failed stage shows a retry dialog that
- * repeats the stage last requested.
+ * repeats the stage last requested. The main screen and the retry dialog appear only while this
+ * screen is visible: an outcome that arrives while it is hidden waits for the next onResume. The
+ * dots stand still while the screen is hidden or a retry dialog is open.
  */
 package com.talredex.Mirivex;
 
@@ -84,10 +86,33 @@
             R.drawable.dot_i};
 
     /**
-     * Static, so it is shared by every instance of this activity; startTimer stops any existing
-     * timer before replacing it.
-     */
-    private static Timer timer;
+     * Belongs to this instance alone: a launcher that is being stopped must not cancel the timer
+     * of another one that has just been resumed.
+     */
+    private Timer timer;
+
+    /**
+     * True from onResume until onStop. A pause alone leaves it true, because the splash can still
+     * be seen, for example behind a permission request.
+     */
+    private boolean screenVisible;
+
+    /**
+     * Set in onDestroy. The system can destroy the activity without finish() having been called,
+     * so isFinishing alone does not tell that the launch is over.
+     */
+    private boolean destroyed;
+
+    /**
+     * The outcome that arrived while the screen was hidden; onResume runs it once. One slot is
+     * enough, because no further stage starts before the held outcome has been shown.
+     */
+    private Runnable pendingOutcome;
+
+    /**
+     * Set while a retry dialog waits for an answer, and null again once Retry is pressed.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Created during construction on the main thread, so runnables posted from the timer thread
@@ -161,10 +186,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the dot animation from the beginning on each resume, and startTimer replaces
-        // any timer left running.
-        dotCounter = 0;
-        startTimer();
+        screenVisible = true;
+        // Shows what was held back while the screen was hidden. The slot is emptied first, so the
+        // same outcome can not run twice.
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
+        startDots();
+    }
+
+    @Override
+    protected void onStop() {
+        // The downloads go on in the background; only the dots and the outcome wait for the
+        // screen to come back.
+        super.onStop();
+        screenVisible = false;
+        stopDots();
     }
 
     @Override
@@ -192,6 +231,14 @@
             progressHandler.removeCallbacksAndMessages(null);
         stopTimer();
 
+        destroyed = true;
+        pendingOutcome = null;
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
         if (downloadTask != null)
             downloadTask.cancel(true);
     }
@@ -220,8 +267,44 @@
         }
     }
 
+    private boolean isLaunchOver() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Runs the outcome of a stage at once while the screen is visible, otherwise keeps it for the
+     * next onResume. Once the launch is over the outcome is dropped.
+     */
+    private void whenVisible(Runnable outcome) {
+        if (isLaunchOver()) {
+            return;
+        }
+        if (screenVisible) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    /**
+     * Starts the dot animation from the beginning, unless there is no loading to show: the screen
+     * is hidden, the config is accepted, a retry dialog is open or the launch is over.
+     */
+    private void startDots() {
+        if (!screenVisible || feedDataRetrieved || retryDialog != null || isLaunchOver()) {
+            return;
+        }
+        dotCounter = 0;
+        startTimer();
+    }
+
+    private void stopDots() {
+        stopTimer();
+        progressHandler.removeCallbacks(runnable);
+    }
+
     private void startTimer() {
-        // The timer is static: a running one (from an earlier onResume) is stopped before the
+        // A running timer (from an earlier onResume) is stopped before the
         // reference is replaced, so no timer is left ticking.
         stopTimer();
         timer = new Timer("tickTimer");
@@ -256,6 +339,10 @@
         private ConfigFeedParser configFeedParser;
 
         void retrieveData(int mode) {
+            // A late message from an earlier stage must not start the next one.
+            if (isLaunchOver()) {
+                return;
+            }
             requestedFeed = mode;
             String feedUrl;
             Context context = ApplicationController.getContext();
@@ -269,10 +356,7 @@
                         Log.i(TAG, "Res Image Download complete");
                         retrieveData(REQUEST_CONFIG);
                     } else {
-                        AlertDialog alertDialog = getRetryAlertDialog();
-                        if (alertDialog != null) {
-                            alertDialog.show();
-                        }
+                        whenVisible(() -> showRetryDialog());
                     }
                     break;
                 }
@@ -315,8 +399,8 @@
                         @Override
                         public void onFeedRetrevied(int responseCode) {
                             // Ignores results that arrive after the activity has started
-                            // finishing, for example after Cancel was pressed in a retry dialog.
-                            if (isFinishing()) {
+                            // finishing or has been destroyed by the system.
+                            if (isLaunchOver()) {
                                 return;
                             }
                             // Accepted only on HTTP 200 with parsed data holding at least one
@@ -347,23 +431,24 @@
                                     // preference false still gives primary.
                                     boolean isAppInPrimaryUI = ApplicationController.getPrefs().getBoolean("isPrimaryUI", true);
                                     ApplicationController.setInPrimaryUI(TextUtils.isEmpty(configFeedParser.getParsedData().getSecondaryUI()) ? true : isAppInPrimaryUI);
-                                    startActivity(Utils.switchMainScreen(instance, context, ApplicationController.isInPrimaryUI()));
-                                    // The category screen is started after the main screen, so it
-                                    // opens on top of it; this happens only when the config has
-                                    // categories and showCategory (default true) is set.
-                                    boolean showCat = ApplicationController.getPrefs().getBoolean("showCategory",true);
-                                    if (config.hasCategory() && showCat) {
-                                        startActivity(new Intent(context, DistrictCategoryActivity.class));
-                                    }
-                                    // Removes the launcher from the back stack once the main
-                                    // screen has been started.
-                                    finish();
+                                    // The settings above are stored at once, but no screen is
+                                    // opened over another app while this one is hidden.
+                                    whenVisible(() -> {
+                                        startActivity(Utils.switchMainScreen(instance, context, ApplicationController.isInPrimaryUI()));
+                                        // The category screen is started after the main screen, so
+                                        // it opens on top of it; this happens only when the config
+                                        // has categories and showCategory (default true) is set.
+                                        boolean showCat = ApplicationController.getPrefs().getBoolean("showCategory",true);
+                                        if (config.hasCategory() && showCat) {
+                                            startActivity(new Intent(context, DistrictCategoryActivity.class));
+                                        }
+                                        // Removes the launcher from the back stack once the main
+                                        // screen has been started.
+                                        finish();
+                                    });
                                 }
                             } else {
-                                AlertDialog alertDialog = getRetryAlertDialog();
-                                if (alertDialog != null) {
-                                    alertDialog.show();
-                                }
+                                whenVisible(() -> showRetryDialog());
                             }
                         }
                     });
@@ -378,18 +463,24 @@
 
         /**
          * Uses the activity stored in the outer context field, not the application context used
-         * for downloads, and returns null before onCreate has set it. The dialog cannot be
-         * cancelled, so the user must press Retry, which repeats requestedFeed, or Cancel, which
-         * finishes the activity.
+         * for downloads. Call it through whenVisible, so that it never opens on a hidden screen.
+         * The dots stand still while the dialog is open, because nothing is loading. The dialog
+         * cannot be cancelled, so the user must press Retry, which repeats requestedFeed, or
+         * Cancel, which finishes the activity.
          */
-        private AlertDialog getRetryAlertDialog() {
-            if (context == null) {
-                return null;
-            }
-            return new AlertDialog.Builder(context)
+        private void showRetryDialog() {
+            stopDots();
+            retryDialog = new AlertDialog.Builder(context)
                     .setMessage("Unable to retrieve data from server! Please try again").setCancelable(false)
-                    .setPositiveButton("Retry", (dialog, which) -> retrieveData(requestedFeed))
+                    .setPositiveButton("Retry", (dialog, which) -> {
+                        // Cleared before the stage is repeated: it may fail at once and open the
+                        // next retry dialog within this call.
+                        retryDialog = null;
+                        startDots();
+                        retrieveData(requestedFeed);
+                    })
                     .setNegativeButton("Cancel", (dialog, which) -> finish()).create();
+            retryDialog.show();
         }
 
         /**
